Game actions are lost today whenever the game does not know their type yet and the user is not playing at that moment: a share or a rating done before the user logs in, or before an event is loaded, simply never counts. And when the user is playing, the action is uploaded after the sections sync even if the game still does not have that type. Actions of types the game does not know yet should wait until the game's sections are next synced successfully. They should then be uploaded only if the game has them, and the backlog should stay small.

Today `triggerActionWithDataObject` builds a JSON object with the action's key, and the object's serial and table name when there is an object. It then takes one of three paths. If `GameActionType.helper().findByUid` already knows the key, the action is uploaded at once through `GameAction.triggerActionWithJso`. If the key is unknown and `isPlaying()` holds, it enqueues a `syncGame`, and the listener uploads the JSON when the sync succeeds. In every other case the JSON is built and thrown away without a trace.

That third case is the real gap. `isPlaying()` needs a loaded pid and a sections action that is supported, allowed and logged in. So anything the user does before logging in, or before an event is loaded, is dropped for good if its type has not been synced. Share buttons and the about screen's feedback and rate actions call this path, and those are exactly the things people do early in a session. The second case has a smaller flaw. After a successful sync the listener uploads without asking again whether the game now knows the type. An action the game has no section for is still sent to the server.

What I want is a small pending queue kept by the singleton. Every action whose type is unknown goes into the queue, whether or not the user is playing. If the user is playing, a sync is started at once, as before. The queue is flushed whenever a sections sync succeeds. That happens both for the sync this class starts itself and for one the app starts through the public `syncGame`, which probably happens after login or event load. On a flush, each held action is checked against the helper again. Actions the game now knows are uploaded, and the rest are dropped, because a successful sync is the best answer there is about whether the game has them.

The code suggests another way: keep passing a per-action listener to `syncGame` and just add the missing "is it known now" check there. That fixes only the playing case. Nothing would ever run for actions triggered while not playing, because no listener of ours is attached to the sync the app starts later. Hooking the flush into `syncGame` itself covers both cases with one code path. So `syncGame` wraps the caller's listener. On success it flushes the queue first and then calls the caller's listener with the same action, success flag and error. A null listener still works, because the wrapper only forwards when there is one.

I store each pending entry as the `GameActionType` together with its JSON, not just the JSON. The recheck then uses `type.getKey()` exactly as the immediate path does, and never has to read the key back out of the JSON. The entries are a small private static holder. The list is guarded by synchronizing on itself, because triggers come from UI code and the sync callback may probably arrive on another thread. The flush copies and clears the list under the lock and uploads outside it. That way a trigger that lands during the flush is not lost and is not uploaded twice.

Edge cases follow from this. A failed sync leaves the queue untouched, so the actions wait for the next success. A user who never logs in would grow the queue without limit, so I cap it. When it is full, the oldest entry is dropped before the new one is added, and the newest actions win. Known types are unchanged and go straight out as today. Two unknown triggers while playing still start two syncs. The first flush takes both from the queue if both are held by then, and the second finds an empty queue, so nothing is sent twice.

Two examples. Say SHARE_TWITTER is not yet known and the user is not logged in. Today `isPlaying()` is false and the JSON is discarded. With the queue, it is held, and after the next successful sections sync it is uploaded if the helper then finds its key. Now say ABOUT_RATE is unknown, the user is playing, and the synced sections do not contain it. Today it is uploaded anyway once the sync succeeds. With the new lines it is dropped at the flush.

Some behaviour becomes visible to callers, and the doc comments must say so. `syncGame` now also uploads held actions before it calls its listener. Unknown types are no longer sent when the game still lacks them after a sync. The comments on `triggerActionWithDataObject` and `syncGame` currently describe the old flow, and I update both. The public signatures stay the same, so the existing `syncGame(result)`, `triggerAction` and `triggerActionWithDataObject` calls compile and behave as before for known types. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. An unknown action triggered while not playing is uploaded after a later successful `syncGame`. An action still unknown after a successful sync is not uploaded. A failed sync keeps the queue for the next one. The caller's listener still receives the original success flag and error. Once the queue is past its cap, only the newest entries survive.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app side of the game: records the user's actions that earn points (the core game action,
  * uploaded to the game server, which scores them) and gets the game's sections, the user's rank
@@ -21,6 +24,10 @@
     private static final String TAG = "GameApi";
 
     private static GameApi sInstance;
+
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     @NonNull
     public static synchronized GameApi getInstance() {
@@ -36,7 +43,8 @@
 
     /**
      * Records the action, about the object when there is one (e.g. the item shared). Actions the
-     * game does not know yet get the game's sections first.
+     * game does not know yet wait until the game's sections are next synced successfully, and are
+     * uploaded then if the game has them.
      */
     public void triggerActionWithDataObject(@NonNull GameActionType type, @Nullable DataObject object) {
         final JSONObject json = new JSONObject();
@@ -50,25 +58,32 @@
             Log.e(TAG, "triggerAction", e);
             return;
         }
-        if (com.pritelor.core.model.GameActionType.helper().findByUid(type.getKey()) != null) {
+        if (isKnownAction(type)) {
             ((GameAction) GameAction.helper()).triggerActionWithJso(json);
-        } else if (isPlaying()) {
-            syncGame(new AuthAction.IListener() {
-                @Override
-                public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
-                    if (success) {
-                        ((GameAction) GameAction.helper()).triggerActionWithJso(json);
-                    }
-                }
-            });
+        } else {
+            addPendingAction(new PendingAction(type, json));
+            if (isPlaying()) {
+                syncGame(null);
+            }
         }
     }
 
     /**
-     * Gets the game's sections with their actions, the user's rank and the players
+     * Gets the game's sections with their actions, the user's rank and the players. On success,
+     * uploads the held actions the game now knows, drops the others, then calls the listener.
      */
-    public void syncGame(@Nullable AuthAction.IListener listener) {
-        new AuthAction(AuthAction.Type.ACTION_GAME_GET_SECTIONS, null, listener).enqueue();
+    public void syncGame(@Nullable final AuthAction.IListener listener) {
+        new AuthAction(AuthAction.Type.ACTION_GAME_GET_SECTIONS, null, new AuthAction.IListener() {
+            @Override
+            public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
+                if (success) {
+                    flushPendingActions();
+                }
+                if (listener != null) {
+                    listener.complete(action, success, error);
+                }
+            }
+        }).enqueue();
     }
 
     /**
@@ -79,4 +94,44 @@
         return com.pritelor.core.model.Model.sharedInstance().getLoadedPid() != null
                 && action.supported() && action.allowed() && action.loggedIn();
     }
+
+    private boolean isKnownAction(@NonNull GameActionType type) {
+        return com.pritelor.core.model.GameActionType.helper().findByUid(type.getKey()) != null;
+    }
+
+    /**
+     * Holds the action until the next successful sync, keeping only the newest ones
+     */
+    private void addPendingAction(@NonNull PendingAction pending) {
+        synchronized (mPendingActions) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.remove(0);
+            }
+            mPendingActions.add(pending);
+        }
+    }
+
+    private void flushPendingActions() {
+        final List<PendingAction> pending;
+        synchronized (mPendingActions) {
+            pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction action : pending) {
+            // The game still lacks this action after a sync: it earns nothing, drop it
+            if (isKnownAction(action.type)) {
+                ((GameAction) GameAction.helper()).triggerActionWithJso(action.json);
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final GameActionType type;
+        final JSONObject json;
+
+        PendingAction(@NonNull GameActionType type, @NonNull JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
 }
